The BLE constants are a flat list of UUIDs. Nothing says which characteristics deliver measurement notifications, or which service each characteristic belongs to. Code that wants to enable notifications or look up a characteristic therefore has to repeat that knowledge by hand. The constants should carry this grouping, so callers can ask whether a UUID is a measurement notification and which service owns a characteristic. Every existing constant must keep its name and value.

Today the class parses each service and characteristic UUID once from GattAttributes strings and exposes each as its own public static field. The only structure is in comments. The characteristic block says that the temperature, Growp and sample characteristics send notifications to the measurement decoders. The device implementation repeats that knowledge as a chain of equals checks: UUID_TEMPERATE_MEASUREMENT, then UUID_SAMPLE_DATA, then UUID_GROWP_MEASUREMENT. Any other place that needs "all measurement characteristics" probably writes the same three comparisons again. The service side is worse: nothing in the code links, say, UUID_BATTERY_LEVEL to UUID_BATTERY_SERVICE. Finding a characteristic needs the owning service first, so that pairing is re-stated wherever a characteristic is fetched.

I want the constants class to own both relationships, because it already owns the identifiers. The plan has two parts. The first is an unmodifiable set of the three measurement-notify characteristics. The second is a private characteristic-to-service map, exposed through a lookup method so callers cannot change it. Both are filled in a static initializer placed after the UUID fields. Java initializes static fields in textual order, so every UUID the block reads is already set.

I considered turning the UUIDs into an enum that carries its service. That would rename or retype fields that BelvatixBleDeviceImpl compares against directly, such as Constants.UUID_TEMPERATE_MEASUREMENT.equals(uuid). Every public field therefore stays exactly as it is, and the new structures sit alongside them.

The pairings follow the field names and the standard Bluetooth assignments:
- temperature measurement and measurement interval belong to the health thermometer service;
- battery level belongs to the battery service;
- software revision, hardware revision and SN belong to device information;
- current time belongs to the current time service;
- the time update control point belongs to reference time update;
- the two custom characteristics belong to the custom service;
- Growp measurement belongs to the Growp service.

The sample data characteristic is the one case whose owning service nothing here states, so I give it no entry. The lookup returns null for it and for any unknown UUID, and I document that. Guessing would be worse than admitting the gap. I use HashMap, HashSet and Collections.unmodifiable* rather than newer factory methods, which keeps the code safe on older Android API levels. Passing null to either query is harmless: HashSet.contains(null) is false and HashMap.get(null) is null.

Some examples:
- isMeasurementNotification(UUID_GROWP_MEASUREMENT) is true, and isMeasurementNotification(UUID_CURRENT_TIME) is false.
- getServiceFor(UUID_BATTERY_LEVEL) returns UUID_BATTERY_SERVICE, and getServiceFor(UUID_SOFTWARE_REVISION) returns UUID_DEVICE_INFORMATION_SERVICE.
- getServiceFor(UUID_SAMPLE_DATA) returns null.

None of this exists today, so every existing comparison in the device implementation behaves exactly as before. The action strings, TIME_LOWER_LIMIT and INTERVAL are untouched.

The imports need Collections, HashMap, HashSet, Map and Set. The class header comment describes what the class holds, so it gains a sentence about the grouping. A test should check four things: the notify set contains exactly the three measurement UUIDs; every characteristic except sample data maps to the expected service; sample data and an unrelated UUID map to null; and adding to the exposed set throws UnsupportedOperationException.

@@ -3,10 +3,17 @@
  * characteristic UUIDs are parsed once, at class initialization, from GattAttributes strings, and
  * two action strings tag GATT write and read results. BelvatixBleDeviceImpl compares incoming
  * characteristic UUIDs with these to choose a decoder, and uses the timestamp bound to decide when
- * a device time needs correcting.
+ * a device time needs correcting. The class also records which characteristics deliver measurement
+ * notifications and which service owns each characteristic, so a caller can find a characteristic
+ * from its UUID alone.
  */
 package cn.belvatix.android.thermometer.ble.base;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Constants {
@@ -42,6 +49,37 @@
     public static final UUID UUID_SAMPLE_DATA = UUID.fromString(GattAttributes.SAMPLE_DATA_UUID);
 
     /**
+     * Characteristics whose notifications carry measurements for the decoders. Unmodifiable.
+     */
+    public static final Set<UUID> MEASUREMENT_NOTIFY_CHARACTERISTICS;
+    /**
+     * Owning service of each characteristic whose service is known; sample data has no entry.
+     */
+    private static final Map<UUID, UUID> CHARACTERISTIC_SERVICES;
+
+    static {
+        Set<UUID> notify = new HashSet<>();
+        notify.add(UUID_TEMPERATE_MEASUREMENT);
+        notify.add(UUID_GROWP_MEASUREMENT);
+        notify.add(UUID_SAMPLE_DATA);
+        MEASUREMENT_NOTIFY_CHARACTERISTICS = Collections.unmodifiableSet(notify);
+
+        Map<UUID, UUID> services = new HashMap<>();
+        services.put(UUID_TEMPERATE_MEASUREMENT, UUID_HEALTH_THERMOMETER_SERVICE);
+        services.put(UUID_MEASUREMENT_INTERVAL, UUID_HEALTH_THERMOMETER_SERVICE);
+        services.put(UUID_GROWP_MEASUREMENT, UUID_GROWP_SERVICE);
+        services.put(UUID_BATTERY_LEVEL, UUID_BATTERY_SERVICE);
+        services.put(UUID_SOFTWARE_REVISION, UUID_DEVICE_INFORMATION_SERVICE);
+        services.put(UUID_HARDWARE_REVISION, UUID_DEVICE_INFORMATION_SERVICE);
+        services.put(UUID_SN, UUID_DEVICE_INFORMATION_SERVICE);
+        services.put(UUID_CUSTOM_READ, UUID_CUSTOM_SERVICE);
+        services.put(UUID_CUSTOM_REFRESH_SETTING, UUID_CUSTOM_SERVICE);
+        services.put(UUID_CURRENT_TIME, UUID_CURRENT_TIME_SERVICE);
+        services.put(UUID_TIME_UPDATE_CONTROL_POINT, UUID_REFERENCE_TIME_UPDATE_SERVICE);
+        CHARACTERISTIC_SERVICES = Collections.unmodifiableMap(services);
+    }
+
+    /**
      * Measurement timestamps below this, in TimeUtil.getTimestamp units, get the device time
      * offset added.
      */
@@ -52,4 +90,18 @@
     public static final String ACTION_GATT_WRITE = "cn.belvatix.android.thermometer.ble.ACTION_GATT_WRITE";
     public static final String ACTION_DATA_AVAILABLE = "cn.belvatix.android.thermometer.ble.ACTION_DATA_AVAILABLE";
     public static final int INTERVAL = 1;
+
+    /**
+     * Whether the characteristic sends measurement notifications to the decoders.
+     */
+    public static boolean isMeasurementNotification(UUID characteristic) {
+        return MEASUREMENT_NOTIFY_CHARACTERISTICS.contains(characteristic);
+    }
+
+    /**
+     * The service owning the characteristic, or null when it is unknown (including sample data).
+     */
+    public static UUID getServiceFor(UUID characteristic) {
+        return CHARACTERISTIC_SERVICES.get(characteristic);
+    }
 }
